Re-parenting an issue in the schedule does not check whether the move makes sense for the hierarchy. An issue can be made its own parent, or be placed under one of its own sub-tasks or linked children. The result is a loop that the tree and parent lookups keep walking back into. Moving an issue under a parent it is already linked to creates a second, identical child link.

Re-parenting should refuse loops and report that no parent was set. It should not duplicate an existing link. Callers need a way to check for a loop before they detach the old parent.

Today updateParentIssue loads the new parent with JiraHelper2.getIssueById and then tries its three cases. If sub-tasks are enabled, the parent is top-level and the project has sub-task types, it makes a sub-task link. If no custom child link type resolves, it makes a sub-task link only when the project has sub-task types. Otherwise it makes a sub-task link for an existing sub-task under a top-level parent, or falls through to JiraHelper2.createIssueLinkDirected. None of these paths asks how the two issues already relate to each other.

The missing question is whether the new parent is the issue itself or lies somewhere below it. getSubIssues collects sub-tasks and custom-linked children. getLinkedParents collects the sub-task parent and custom-linked parents, reading the link direction opposite to getSubIssues. If A already has B as a linked child and someone moves A under B, the custom case links B to A as well. After that, getSubIssues(A) contains B and getSubIssues(B) contains A. The tree builder, which probably recurses over getSubIssues and getLinkedParents, then meets A again inside its own subtree.

Here is a concrete case. Direct mode is on, sub-tasks are disabled, and a custom child link type resolves. A has an outward custom link to B, and updateParentIssue(module, B.id, A, ...) is called. B has no sub-task parent, A is not a sub-task, and childId is non-null, so the present code ends in createIssueLinkDirected(B, A, childId, true) and returns false. The hierarchy now holds A over B over A. Under the new lines, the walk from A reads getSubIssues(A), finds B's id equal to the requested parent id, and the method returns false before any link is created. Nothing changes on the server.

The second weakness is duplication in the custom case. createIssueLinkDirected runs even when a link of the same type already joins the same two issues in the same direction. getSubIssues hides this through its collectedIds set, but getLinkedParents keeps no id set, so the parent then appears twice there. removeChildLinks already knows how to find exactly these links. It reads outward links of the parent and matches destination in direct mode, or reads inward links and matches source otherwise, filtering on link type id.

I want one purpose here: re-parenting must keep the hierarchy a proper tree without repeated edges. That purpose needs three pieces. The first is a descendant test. The second is a lookup of existing child links between a given parent and child. The third is the use of both inside updateParentIssue.

For the descendant test I add a public isSubIssueOf(ancestor, candidateId). It does a breadth-first walk with an ArrayDeque, starting from the ancestor and expanding every node with getSubIssues. A visited id set seeds with the ancestor's own id. Building on getSubIssues rather than reading links by hand means the test uses exactly the same definition of "child" as the tree: sub-tasks, plus custom links in whichever direction isCustomDirectLink selects. The visited set also keeps the walk finite when the stored data already contains a loop.

MAX_LINK_DEPTH would be the obvious bound, but a depth limit of that size would miss a loop through a deeper descendant and let the bad link through. So the walk is bounded only by the set of issues it has seen. The price is a link query per descendant. A re-parent is a single user action, and most subtrees are small.

Linked children come from JiraHelper2.getIssueById. That may well return null for an issue that has been deleted while a link to it survives. The walk therefore skips null entries instead of dereferencing them. The other getSubIssues loops are untouched.

For the link lookup I add a private getChildLinksBetween(parentId, childId, linkTypeIds, direct). It holds the direction logic that removeChildLinks currently spells out twice, and returns the matching sessions as a list. removeChildLinks becomes a loop that removes each returned session. It still builds a ParentChildLinks, still uses its related ids and the configured direction, still calls equals on childId, and still removes every match, so its javadoc stays correct. The one difference is that the matches are collected before the first remove rather than during iteration over the link collection. That only matters if remove changed the collection being iterated, which the old code would not have tolerated either.

In updateParentIssue the guard comes right after the parent is loaded. It returns false when parent.getId() equals issue.getId() or when isSubIssueOf(issue, parent.getId()) holds. I put it before the first case on purpose. The sub-task cases can close a loop too: in the second case, with no custom type, a parent that is a sub-task of the issue would otherwise receive the issue as its own sub-task. In the custom branch, createIssueLinkDirected now runs only when getChildLinksBetween, given Collections.singleton(childId) and the configured direction, finds nothing. I read isCustomDirectLink once into a local and pass it to both calls, so the check and the creation agree on direction. The check assumes that createIssueLinkDirected with direct set to true probably makes the parent the source. That is the same reading removeChildLinks and getSubIssues already rely on.

The return values stay as callers expect in every case except the loop. The duplicate case already returned false after creating the link, and it still returns false, just without the second link. A refused loop now returns false where the first two cases might have returned true. One caller tests that result together with issue.isSubTask(), so this difference reaches it, but only for moves that would have corrupted the tree. That caller also removes the old parent's links before calling updateParentIssue. Making isSubIssueOf public lets such callers probably check first and leave the old parent in place. I do not change those callers here. The comment block at the top of updateParentIssue and the comment before the final return false both describe which paths end in false, so I reword them, and I add a sentence to the class header.

A loop can also arise through the sub-task path. Sub-task parents are normally top-level, so a loop there would need the parent to be a sub-task of the issue or to sit below it through custom links. The walk covers that because getSubIssues(issue) includes the issue's sub-tasks and linked children.

Tests should cover these cases:
- Self-parenting returns false and creates no link.
- A child, and a grandchild reached through a custom link, cannot become the parent, in both direct and inverse mode.
- A second call with the same parent and child in the custom case leaves exactly one link of the custom type.
- A pre-existing loop in the data terminates the walk.
- removeChildLinks still deletes every matching link between the pair, including repeated ones.

@@ -5,12 +5,17 @@
  * children sit on the parent's outward links (as destinations) or on its inward links (as
  * sources), and the parent queries use the opposite direction. ParentChildLinks resolves the link
  * type ids used for removal and re-parenting, and updateParentIssue chooses between a sub-task
- * link and a directed custom link. All reads and writes go through JiraHelper2.
+ * link and a directed custom link. Re-parenting refuses to make an issue its own parent or to put
+ * it under one of its own descendants, and does not create a custom link that already exists
+ * between the same two issues. All reads and writes go through JiraHelper2.
  */
 package com.obvelin.jira.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -231,6 +236,39 @@
     }
     
     /**
+     * True when candidateId is found anywhere below ancestor, following getSubIssues level by
+     * level, so sub-tasks and custom-linked children count alike. The ancestor itself is not
+     * counted. Each issue is expanded at most once, so a loop already present in the data still
+     * ends the walk. A null ancestor or candidateId yields false.
+     */
+    public static boolean isSubIssueOf(ScheduleItem ancestor, Long candidateId){
+        if(ancestor==null||candidateId==null){
+            return false;
+        }
+        Set<Long> visitedIds = new HashSet<Long>();
+        Deque<ScheduleItem> pending = new ArrayDeque<ScheduleItem>();
+        visitedIds.add(ancestor.getId());
+        pending.add(ancestor);
+        while(!pending.isEmpty()){
+            ScheduleItem current = pending.poll();
+            for(ScheduleItem child : getSubIssues(current)){
+                // A link may still point at an issue that no longer loads.
+                if(child==null){
+                    continue;
+                }
+                Long id = child.getId();
+                if(candidateId.equals(id)){
+                    return true;
+                }
+                if(visitedIds.add(id)){
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the two link names that the ParentChildLinks constructor gives the "Child-Issue"
      * type; null yields false.
      */
@@ -251,27 +289,39 @@
      */
     public static void removeChildLinks(Long parentId, Long childId) throws ScheduleException {
         ParentChildLinks parentChildLinks = new ParentChildLinks();
-        if(ServiceRegistry.getInstance().getConfig().isCustomDirectLink()){
-            Collection<Session> sessionBeans= JiraHelper2.getOutwardLinks(parentId);
-			for(Session sessionBean: sessionBeans){
-				if(parentChildLinks.getRelatedIds().contains(sessionBean.getLinkTypeId())){
-    				if(childId.equals(sessionBean.getDestinationId())){
-    					// Every matching link is removed, including several links of the same
-    					// pair.
-    					sessionBean.remove();
-                    }
-    			}	
-            }
-        }else {
-            Collection<Session> sessionBeans2 = JiraHelper2.getInwardLinks(parentId);
-            for(Session sessionBean: sessionBeans2){
-                if(parentChildLinks.getRelatedIds().contains(sessionBean.getLinkTypeId())){
-                    if(childId.equals(sessionBean.getSourceId())){
-                        sessionBean.remove();
-                    }
-                }
-    		}
-        }
+        boolean direct = ServiceRegistry.getInstance().getConfig().isCustomDirectLink();
+        // Every matching link is removed, including several links of the same pair.
+        for(Session sessionBean: getChildLinksBetween(parentId, childId,
+        		parentChildLinks.getRelatedIds(), direct)){
+            sessionBean.remove();
+        }
+    }
+
+    /**
+     * Returns the links between parentId and childId whose type id is in linkTypeIds. When direct
+     * is true they are outward links of the parent whose destination is childId, otherwise inward
+     * links of the parent whose source is childId. childId must be non-null because equals is
+     * called on it.
+     */
+    private static List<Session> getChildLinksBetween(Long parentId, Long childId,
+    		Collection<Long> linkTypeIds, boolean direct) {
+        List<Session> matches = new ArrayList<Session>();
+        if(direct){
+            for(Session sessionBean: JiraHelper2.getOutwardLinks(parentId)){
+                if(linkTypeIds.contains(sessionBean.getLinkTypeId())
+                		&& childId.equals(sessionBean.getDestinationId())){
+                    matches.add(sessionBean);
+                }
+            }
+        }else{
+            for(Session sessionBean: JiraHelper2.getInwardLinks(parentId)){
+                if(linkTypeIds.contains(sessionBean.getLinkTypeId())
+                		&& childId.equals(sessionBean.getSourceId())){
+                    matches.add(sessionBean);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -280,16 +330,24 @@
     public static boolean updateParentIssue(ModuleBase module, Long parentId, ScheduleItem issue,
     		String cascadeUpdate, boolean allowRestricted)
     		throws ScheduleException {
-    	// Tries three cases in order. First, if sub-tasks are enabled, the parent is top-level and
-    	// its project has sub-task types, a sub-task link is made and true returned. Second, if no
-    	// custom child link type resolved, a sub-task link is made only when the project has
-    	// sub-task types, otherwise false. Third, with a custom type, a sub-task link is made when
-    	// the parent is top-level, the project has sub-task types and the issue is already a
-    	// sub-task; else a directed custom link is created.
+    	// Returns false without linking anything when the new parent is the issue itself or lies
+    	// below it among its sub-tasks and linked children, since either would close a loop.
+    	// Otherwise tries three cases in order. First, if sub-tasks are enabled, the parent is
+    	// top-level and its project has sub-task types, a sub-task link is made and true returned.
+    	// Second, if no custom child link type resolved, a sub-task link is made only when the
+    	// project has sub-task types, otherwise false. Third, with a custom type, a sub-task link is
+    	// made when the parent is top-level, the project has sub-task types and the issue is already
+    	// a sub-task; else a directed custom link is created unless one of that type already joins
+    	// the two issues in the configured direction.
     	ParentChildLinks parentChildLinks = new ParentChildLinks();
     	Long childId = parentChildLinks.getChildId();
 
         ScheduleItem parent = JiraHelper2.getIssueById(parentId);
+        // Re-parenting under itself or under one of its own descendants would make getSubIssues
+        // and getLinkedParents lead back to the issue.
+        if(parent.getId().equals(issue.getId()) || isSubIssueOf(issue, parent.getId())){
+        	return false;
+        }
         // Read before any link is created, so it reflects the issue's state before re-parenting;
         // setIssueDescription is skipped for issues that were already sub-tasks.
         boolean isStoryTask = issue.isSubTask();
@@ -331,13 +389,19 @@
         		/**
             	 * create a PROJECT-WIDE dependency relation
             	 */
-                JiraHelper2.createIssueLinkDirected(parent.getId(), issue.getId(), childId, ServiceRegistry.getInstance().getConfig().isCustomDirectLink());
+                boolean direct = ServiceRegistry.getInstance().getConfig().isCustomDirectLink();
+                // An existing link of the custom type between the two already makes parent the
+                // parent of issue, so a second one would only duplicate it.
+                if(getChildLinksBetween(parent.getId(), issue.getId(),
+                		Collections.singleton(childId), direct).isEmpty()){
+                    JiraHelper2.createIssueLinkDirected(parent.getId(), issue.getId(), childId, direct);
+                }
             }
             
         }
         
-        // Reached when the second case finds no sub-task types, or after the directed custom link
-        // in the third case; callers get false in both.
+        // Reached when the second case finds no sub-task types, or after the third case has either
+        // created the directed custom link or found it already present; callers get false in both.
         return false;
     }
 
